The enabled and visible menu events each carry their own copy of the rule that only a menu holding exactly one, already-built item may be changed. The rule should be stated once, so both events keep applying the same condition if it ever changes.

Today `onMenuActionEnabledEvent` and `onMenuActionVisibleEvent` share the same body apart from the setter. Each checks `(myMenu != null) && (myMenu.size() == 1)`, then takes `myMenu.getItem(0)` and calls `setEnabled` or `setVisible` on it. Each also has its own comment about the one-item rule, and the visible handler's comment points back to the enabled one. If someone later changes which item counts as "the" action item, or relaxes the size check, they have to change both handlers the same way. Missing one would quietly give enabled and visible events different rules.

I want a small private lookup next to `isMessageForActivity`. It returns the single item of the current menu, or null when there is no menu yet or the menu does not hold exactly one item. Each handler then asks for that item and applies its own setter only when the result is not null. I considered a helper that takes the event's boolean and a flag for which setter to call. That packs two different operations into one method with a mode switch, which reads worse than the two short call sites. A plain lookup keeps the condition in one place, and each handler still says directly what it changes. The explanatory comment moves onto the lookup, where the rule now lives, so neither handler keeps a comment that describes code it no longer contains.

Behaviour must not change at all. A null `myMenu` still changes nothing. So does a menu with zero items, or with two, for example the base menu plus ADD and SAVE inflated by `onPrepareOptionsMenu`. The activity-name filter stays outside the lookup and is untouched. A test should pin down that with a one-item menu, a matching `MenuActionEnabledEvent` with `isEnabled` false disables item 0, and a `MenuActionVisibleEvent` with `isVisible` false hides it. With a two-item menu, both events should leave both items as they were.

For example, with a menu of one item, a matching event with `isEnabled` false disables that item before and after this change. With a menu of two items, the event changes nothing before and after. No caller notices any difference, because the lookup is private and the public handlers keep their names and signatures.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * The item the enabled and visible events act on. Only a menu holding exactly one item
+     * qualifies; with zero or several items, or before any menu has been built, there is none.
+     *
+     * @return The single item of the current menu, or null if there is none
+     */
+    private MenuItem getSingleMenuItem() {
+        if ((myMenu != null) && (myMenu.size() == 1)) {
+            return myMenu.getItem(0);
+        }
+        return null;
+    }
+
+    /**
      * Receives a menu update request on the main thread.
      *
      * @param menuActionRequestEvent Event to update the MenuActivity
@@ -87,10 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuActionEnabledEvent(MenuActionEnabledEvent menuActionEnabledEvent) {
         if (isMessageForActivity(menuActionEnabledEvent.activityName)) {
-            // Only a menu holding exactly one item is changed; with zero or several items the
-            // event is ignored, and a null menu means none has been built yet.
-            if ((myMenu != null) && (myMenu.size() == 1)) {
-                MenuItem menuItem = myMenu.getItem(0);
+            MenuItem menuItem = getSingleMenuItem();
+            if (menuItem != null) {
                 menuItem.setEnabled(menuActionEnabledEvent.isEnabled);
             }
         }
@@ -99,10 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuActionVisibleEvent(MenuActionVisibleEvent menuActionVisibleEvent) {
         if (isMessageForActivity(menuActionVisibleEvent.activityName)) {
-            // Same one-item rule as the enabled event: visibility changes only when the menu holds
-            // a single item.
-            if ((myMenu != null) && (myMenu.size() == 1)) {
-                MenuItem menuItem = myMenu.getItem(0);
+            MenuItem menuItem = getSingleMenuItem();
+            if (menuItem != null) {
                 menuItem.setVisible(menuActionVisibleEvent.isVisible);
             }
         }
